The lost-reactions error is hard to act on. Once a message's reactions have been shown, every later hide that still has reactions sends the error again, so one loss can be counted many times. The error also says nothing about what was on screen before, and nothing tells us whether the reactions ever came back.

Count each loss once until the message's reactions are shown again. Include in the error the counts last shown and how often the message has been shown and lost. Send a separate event when lost reactions reappear. The ordinary shown and hidden events must stay as they are.

The lost-reactions error depends on three things: the timestamp is not null, `sumCount` is above zero, and `shownMessages` contains the key built from the chat id and timestamp. That collection is a `HashSet`, and its own comment says entries are only ever added. Once a message has been shown, the last condition therefore holds for the rest of the instance's life, and every hide with at least one reaction sends `pub_reactions_lost_error` again.

A concrete sequence shows the effect. Chat "c" at timestamp 10 is shown with a `sumCount` of 3 and is then hidden three times, still with 3 reactions. The present code sends three hidden events and three errors, although the user has lost the reactions once. The code that builds timeline messages makes these calls, and it probably does so each time a message is rebuilt. If so, the number of errors says more about how often a message is rebuilt than about how often reactions disappear.

The second weakness is the content of the error. It receives the same `map` as the hidden event, so it describes only the message as it is being hidden. If 5 reactions were on screen and the message is hidden with 2, the error carries 2 and never mentions 5. The set cannot supply that number, because it records only that a show took place. For the same reason there is no way to report that a lost message has recovered.

Removing the key from the set after the error would be the smallest fix for the repeats. The next hide would find nothing, and the next show would put the key back. However, that would also discard the history needed for the other two wishes: a show after a loss would look exactly like a first show. I therefore turn `shownMessages` into a map from `MsgKey` to a small `ShownState`, which holds the parameters of the latest shown event, two counters and an `isLost` flag. Lookup by chat id and timestamp works as before.

On the hidden side, the timestamp and `sumCount` checks stay where they are, and the rest moves into `reportLost`. It returns if the message was never shown or is already lost. Otherwise it sets `isLost`, increments `lostTimes` and sends the error with the hidden parameters plus the ones from the state. The four new keys are `shownTimes`, `lostTimes`, `lastShownSumCount` and `lastShownRecentUserReactionsCount`. Their names differ from the existing ones, so merging the two maps cannot overwrite `sumCount` or anything else that the error already sends.

On the shown side, `recordShown` creates the state if needed. If the message is marked lost, it clears the flag and sends `pub_reactions_restored`. This has to happen before `lastShownParams` is replaced, because the new event should pair the current counts with the ones from before the loss. It also means that `shownTimes` in the restored event does not include the show that is just happening. For the sequence above followed by a show with 4 reactions, the new code sends three hidden events but only one error, with `shownTimes` 1, `lostTimes` 1 and `lastShownSumCount` 3. The final show then sends the usual shown event, followed by a restored event with `sumCount` 4 and `lastShownSumCount` 3.

A hide with a `sumCount` of zero deserves care. Today it sends only the hidden event and leaves the key in the set, so a later hide with 3 reactions still sends the error. I keep that: such a hide never reaches `reportLost`, so it neither counts as a loss nor uses up the one error that the later hide should send. A null timestamp still cannot be matched to an earlier show, so it produces neither an error nor a restored event.

A show may also arrive when the message has no reactions, in which case `sumCount` in the shown event is null. The present code remembers such a show like any other, and I treat it the same way for recovery: it ends the loss and sends the restored event. That event carries the current `sumCount`, so anyone reading it can tell an empty return from a real one. A null `lastShownSumCount` likewise means that the latest show had no reactions, and I note this beside the shown parameters.

The cost is memory. Entries already live as long as the instance, and each one now also keeps a small parameter map and a few fields. The number of entries is the same as before, since there is still one per distinct shown message. Evicting old entries would make some losses invisible, which is a separate decision, so I leave it alone. The comments that describe the collection and the error rule need to change with the behaviour.

Tests should use a recording reporter and check the order and content of events. The main case is show, hide, hide, show, hide with a positive `sumCount`: it should give two errors with `lostTimes` 1 and 2, and one restored event between them. Further cases should cover a hide without any earlier show, a hide with zero reactions followed by one with 3, and a null timestamp. Another should check that two messages in one chat with different timestamps keep separate counters. Whoever reads the error totals should expect them to drop wherever hides used to repeat.

@@ -1,7 +1,8 @@
 /*
  * Reports to analytics when a message's reactions are shown or hidden. Hiding a message that was
- * shown earlier and still has reactions is also reported as a lost-reactions error. Shown messages
- * are remembered in memory, by chat id and timestamp, for the life of this instance.
+ * shown earlier and still has reactions is also reported as a lost-reactions error, once until it
+ * is shown again. Showing a lost message again is also reported as restored reactions. Shown
+ * messages are remembered in memory, by chat id and timestamp, for the life of this instance.
  */
 package app.factory.chat
 
@@ -15,9 +16,10 @@
 
 
     /**
-     * Entries are only ever added here. Messages with a null timestamp are never recorded.
+     * One entry per message that was ever shown. Entries are updated but never removed.
+     * Messages with a null timestamp are never recorded.
      */
-    private val shownMessages = HashSet<MsgKey>()
+    private val shownMessages = HashMap<MsgKey, ShownState>()
 
     fun reportReactionsHidden(
         chatId: String,
@@ -38,10 +40,10 @@
         )
         analytics.reportEvent("pub_reactions_hidden", map)
         // Example: after reportReactionsShown for chat "c" at timestamp 10, hiding it with
-        // sumCount 3 sends both events. With sumCount 0 or a null timestamp, only the hidden event
-        // is sent.
-        if (timestamp != null && sumCount > 0 && shownMessages.contains(MsgKey(chatId, timestamp))) {
-            analytics.reportEvent("pub_reactions_lost_error", map)
+        // sumCount 3 sends both events, and hiding it once more sends only the hidden event. With
+        // sumCount 0 or a null timestamp, only the hidden event is sent.
+        if (timestamp != null && sumCount > 0) {
+            reportLost(MsgKey(chatId, timestamp), map)
         }
     }
 
@@ -50,7 +52,8 @@
         timestamp: Long?,
         messageData: MessageData
     ) {
-        // Unlike the hidden event, sumCount here stays null when there are no reactions.
+        // Unlike the hidden event, sumCount here stays null when there are no reactions. Later lost
+        // and restored events repeat it as lastShownSumCount, where null means the same.
         val map: Map<String, Any?> = mapOf(
             "chatId" to chatId,
             "timestamp" to timestamp,
@@ -60,8 +63,28 @@
         )
         analytics.reportEvent("pub_reactions_shown", map)
         if (timestamp != null) {
-            shownMessages.add(MsgKey(chatId, timestamp))
+            recordShown(MsgKey(chatId, timestamp), map)
         }
+    }
+
+    private fun reportLost(key: MsgKey, hiddenParams: Map<String, Any?>) {
+        val state = shownMessages[key] ?: return
+        // A message stays lost until it is shown again, so further hides are not new losses.
+        if (state.isLost) return
+        state.isLost = true
+        state.lostTimes++
+        analytics.reportEvent("pub_reactions_lost_error", hiddenParams + state.toParams())
+    }
+
+    private fun recordShown(key: MsgKey, shownParams: Map<String, Any?>) {
+        val state = shownMessages.getOrPut(key) { ShownState() }
+        // Sent before the state is updated, so that it carries the counts from before the loss.
+        if (state.isLost) {
+            state.isLost = false
+            analytics.reportEvent("pub_reactions_restored", shownParams + state.toParams())
+        }
+        state.shownTimes++
+        state.lastShownParams = shownParams
     }
 
 
@@ -91,4 +114,21 @@
 
     }
 
+    /**
+     * The latest shown event of one message, and how often the message was shown and lost.
+     */
+    private class ShownState {
+        var lastShownParams: Map<String, Any?> = emptyMap()
+        var shownTimes = 0
+        var lostTimes = 0
+        var isLost = false
+
+        fun toParams(): Map<String, Any?> = mapOf(
+            "shownTimes" to shownTimes,
+            "lostTimes" to lostTimes,
+            "lastShownSumCount" to lastShownParams["sumCount"],
+            "lastShownRecentUserReactionsCount" to lastShownParams["recentUserReactionsCount"]
+        )
+    }
+
 }
